Some money postings for sports bets carry more than two decimal places. On the Malaysian or Indonesian plate with negative odds, the stake is multiplied by the absolute odds and posted as is: a stake of 33.33 at -0.77 moves 25.6641. When a settled bet is revised, its award is reversed unrounded, even though the payout was rounded to two decimals. An award of 12.345 is credited as 12.35 but taken back as 12.345. Every amount this service posts should be in whole cents, and a revision should reverse exactly what the payout credited. The refund remark should report those same rounded figures.

The payout path already sets the rule for amounts. `moneyStream` takes the bet's award, calls `setScale(2, 4)` to get two decimals half-up, and posts that. The other postings skip this step. The cancel of an unsettled bet, the cancel of a settled bet and the rebuild each build the stake from `BigDecimal.valueOf(bet.getBetAmount())`. On the Malaysian or Indonesian plate they multiply it by the absolute current odds when those odds are negative, and `updateMoney` gets the product unrounded. The comment above `fellMoneyStream` even says "Unlike the payout, no rounding is applied." `refunds` has the same stake block and also negates the raw award with no rounding.

This causes two problems. First, the product of two decimals can have up to the sum of their scales. So 33.33 × 0.77 goes out as 25.6641, which is not an amount an account balance can sensibly hold. Second, `refunds` is meant to undo a settlement, but its award figure is not the one that was credited. With award 12.345 and stake 10 on a plain plate, the payout credited 12.35. The revision today posts -12.345 + 10.0 = -2.345, and the remark says the cancelled winnings were 2.345. Half a cent is left behind on every such bet.

The stake rule is copied four times, in two spellings: `Objects.equals(code, plate)` in the two cancels and `code.equals(plate)` in the rebuild and in `refunds`. Adding the rounding in four places would just spread the copies further. I will move the rule into one private method, `adjustedBetAmount`, which applies the plate and odds condition exactly as today and returns the result with `setScale(2, 4)`. That matches the payout's style. The two spellings of the plate check behave the same as long as the enum codes are non-null, which they almost certainly are. So keeping `Objects.equals` in the shared method changes nothing for the rebuild or the refund.

In `refunds` I will also round the award the same way as `moneyStream` before negating it. Then both `resMoney` and the remark are built from the rounded award and the rounded stake. In the example, the revision posts -12.35 + 10.00 = -2.35, and the remark reads "其中取消派彩2.35元,投注金额返还10.00元". The refund now undoes exactly what the payout credited, and it does so for both `reviseMoneyStream` overloads. A null `oldBetAward` still fails when it is unboxed for `BigDecimal.valueOf`, before the try, so the comment on that overload stays accurate.

The rounding sits at the end of the stake computation, not only at the posting. That way the rebuild's negated stake and the cancel's returned stake come from the same rounded figure and stay symmetric. A bet that is rebuilt and later cancelled moves -25.66 and then +25.66, not -25.6641 and +25.6641. Whether the stake was originally debited at placement with the same rounding probably still needs to be checked in the account service. Posting whole cents is at least consistent with the payout here.

Callers will see a few differences. Amounts that already had two or fewer decimals keep their value but now always carry scale two. A stake of 100 at Indonesian odds -0.5 was posted as -50.00 by the rebuild before and still is. A stake of 100 on a non-Asian plate used to be sent as 100.0 and is now 100.00. The refund remark changes the same way: the award 190 and stake 100 example from the javadoc now reads "90.00元" and "100.00元" where it used to read "90.0" and "100.0". I will correct the `fellMoneyStream` comment that claims no rounding, and I will document the rule on the new method.

A test should use a Malaysian plate bet with stake 33.33 and odds -0.77. It should check that both cancels post 25.66, that the rebuild posts -25.66, and that a half-way case such as a product ending in 5 in the third decimal rounds up. Another test should use award 12.345 and stake 10 on a plain plate. It should check that `moneyStream` posts 12.35 and that `reviseMoneyStream(bet, 12.345)` posts -2.35 with the two-decimal remark. A case with positive odds on the Indonesian plate should confirm the stake is left unscaled, only rescaled to 100.00.

@@ -55,14 +55,8 @@
     public void fellMoneyStream(BetTyNoclearingRecord bet) {
         // Stake returned when an unsettled bet is cancelled. On the Malaysian or Indonesian plate
         // a negative odds value scales the stake by its absolute value, e.g. stake 100 at odds
-        // -0.8 gives 80. Positive odds, or any other plate, leave the stake as it is. Unlike the
-        // payout, no rounding is applied.
-        BigDecimal betAmount = BigDecimal.valueOf(bet.getBetAmount());
-        if (Objects.equals(PlateEnum.MALAYSIA.getCode(), bet.getPlate()) || Objects.equals(PlateEnum.INDONESIA.getCode(), bet.getPlate())) {
-            if (bet.getCurrentOdds() < 0) {
-                betAmount = betAmount.multiply(BigDecimal.valueOf(Math.abs(bet.getCurrentOdds())));
-            }
-        }
+        // -0.8 gives 80.00. Like the payout, the amount is rounded to two decimals half-up.
+        BigDecimal betAmount = adjustedBetAmount(bet);
         try {
             IAuthAccountService accountService = (IAuthAccountService) SpringTool.getBean("authAccountService");
             // Posted as CancelBalanceNotLottery with a null remark.
@@ -96,12 +90,7 @@
     public void cancelMoneyStream(BetTyNoclearingRecord bet) {
         // Uses the same stake rule as the unsettled cancel but posts CancelBalanceAndLottery; the
         // amount covers only the stake and does not reverse any award.
-        BigDecimal betAmount = BigDecimal.valueOf(bet.getBetAmount());
-        if (Objects.equals(PlateEnum.MALAYSIA.getCode(), bet.getPlate()) || Objects.equals(PlateEnum.INDONESIA.getCode(), bet.getPlate())) {
-            if (bet.getCurrentOdds() < 0) {
-                betAmount = betAmount.multiply(BigDecimal.valueOf(Math.abs(bet.getCurrentOdds())));
-            }
-        }
+        BigDecimal betAmount = adjustedBetAmount(bet);
         try {
             IAuthAccountService accountService = (IAuthAccountService) SpringTool.getBean("authAccountService");
             accountService.updateMoney(TradeTypeEnum.CancelBalanceAndLottery, LotteryTypeEnum.Sports, betAmount, null, bet);
@@ -116,12 +105,7 @@
 
     @Override
     public void rebuildmoneyStream(BetTyNoclearingRecord bet) {
-        BigDecimal betAmount = BigDecimal.valueOf(bet.getBetAmount());
-        if (PlateEnum.MALAYSIA.getCode().equals(bet.getPlate()) || PlateEnum.INDONESIA.getCode().equals(bet.getPlate())) {
-            if (bet.getCurrentOdds() < 0) {
-                betAmount = betAmount.multiply(BigDecimal.valueOf(Math.abs(bet.getCurrentOdds())));
-            }
-        }
+        BigDecimal betAmount = adjustedBetAmount(bet);
         try {
             IAuthAccountService accountService = (IAuthAccountService) SpringTool.getBean("authAccountService");
             // The rebuild takes the stake out again, so the adjusted stake is negated, e.g. stake
@@ -144,15 +128,12 @@
      * yields +100.
      */
     private void refunds(BetTyNoclearingRecord bet, Double betAward) {
-        BigDecimal resultMoney = BigDecimal.valueOf(betAward);
+        // Rounded the same way as the payout in moneyStream, so the reversal takes back exactly
+        // the amount that was credited, e.g. an award of 12.345 paid as 12.35 is reversed as 12.35.
+        BigDecimal resultMoney = BigDecimal.valueOf(betAward).setScale(2, 4);
         BigDecimal resMoney = resultMoney.negate();
         //注单的本金
-        BigDecimal betAmount = BigDecimal.valueOf(bet.getBetAmount());
-        if (PlateEnum.MALAYSIA.getCode().equals(bet.getPlate()) || PlateEnum.INDONESIA.getCode().equals(bet.getPlate())) {
-            if (bet.getCurrentOdds() < 0) {
-                betAmount = betAmount.multiply(BigDecimal.valueOf(Math.abs(bet.getCurrentOdds())));
-            }
-        }
+        BigDecimal betAmount = adjustedBetAmount(bet);
         // The award reversal and the stake return are combined into a single posting rather than
         // two separate ones.
         resMoney = resMoney.add(betAmount);
@@ -168,4 +149,21 @@
             throw new ServiceException(Module.BET, bet.getBillNo() + "[注单取消,更新已结算注单金钱流水失败]" + e.getMessage());
         }
     }
+
+    /**
+     * Stake to move for the bet. On the Malaysian or Indonesian plate a negative odds value scales
+     * the stake by its absolute value; positive odds, or any other plate, leave it as it is. The
+     * result is rounded to two decimals with rounding mode 4 (half-up), as the payout is, so a
+     * fractional product such as 33.33 x 0.77 = 25.6641 is posted as 25.66, and a cancel and a
+     * rebuild of the same bet move the same amount.
+     */
+    private BigDecimal adjustedBetAmount(BetTyNoclearingRecord bet) {
+        BigDecimal betAmount = BigDecimal.valueOf(bet.getBetAmount());
+        if (Objects.equals(PlateEnum.MALAYSIA.getCode(), bet.getPlate()) || Objects.equals(PlateEnum.INDONESIA.getCode(), bet.getPlate())) {
+            if (bet.getCurrentOdds() < 0) {
+                betAmount = betAmount.multiply(BigDecimal.valueOf(Math.abs(bet.getCurrentOdds())));
+            }
+        }
+        return betAmount.setScale(2, 4);
+    }
 }
